In a form with more questions than fit on the screen, the option lists of the tick-box questions lose their place. When such a question scrolls away and its row is reused, the next question can appear with its list open or closed as the previous one was left. Coming back, a long list starts again at its first option.

Each question should keep its own list open or closed, and at the option that was at its top, for as long as the question stays in the form. A question not touched yet should start as its layout says. Otherwise people lose their place or miss options.

There are two kinds of row with boxes to tick: ChoiceViewHolder for up to four, and DropdownViewHolder for more. Both extend ScrollableViewHolder, which today is an empty class that only passes its view on. Both comments say that the list can be opened and closed, one by a tap on the question, the other by the drop-down.

The cause is in the two bindQuestion functions. Each sets the model on the binding, builds a fresh AnswerOptionAdapter, hands it to the inner RecyclerView and installs the listeners. Neither says anything about whether that RecyclerView should be visible. Visibility is therefore a property of the row's view, and since the form's list reuses rows, it travels with the view to whichever question comes next.

Take two Checkbox questions, a and b, and suppose the layout starts the list VISIBLE. The user closes a, so its RecyclerView is GONE. The row scrolls far enough to be recycled and is then bound to b. Under the present lines nothing touches the visibility, so b appears with its options hidden although nobody has closed it, and a may come back in another row that is open.

The second loss is the scroll position. Assigning a new adapter makes the inner list lay out from its start. If a MultipleChoice list is scrolled so that position 12 is at the top, and the row goes and comes back, the list shows position 0 again. The longer the list, the more annoying that is, and the longer lists are the reason for this row kind.

The state belongs to the question and not to the row, so I keep it in the adapter under questionId. That is also the identity the form's list most likely compares items by. A small OptionListState holds the visibility and the position of the first option. I could put both on the FormQuestion itself, but the model probably goes on to the view model and whatever sends the answers, and how a widget was left has no business there.

When to record it is the next choice. Recording on each tap looks simplest, but the drop-down's taps go through OptionToggleClickListener, which works on the row from its own class, and I would have to wrap it or rely on how it does its job. Reading the view at the moment the row gives up its question needs no knowledge of who changed it. I assume the listener opens and closes optionsList by its visibility; that still has to be checked, because a list hidden in some other way would not be remembered.

So onViewRecycled asks a ScrollableViewHolder to leave its question, and enterQuestion does the same first thing on every bind, which covers a row bound again without being recycled in between. Leaving stores the current visibility and the first visible position. Entering sets the stored visibility, or, where nothing is stored, the one the view had when the holder was built. I do not hard-code open or closed for that, as the layout decides it.

There is one awkward order of events. When an item is changed with an animation, RecyclerView can bind a second holder for the same question before the first is recycled. If I only saved on recycling, the new row would miss the latest state, and the old row would later overwrite it with something stale. A second map, optionListRows, names the row that currently holds each question. A new row makes the previous holder leave first, and a holder that no longer owns its question stores nothing when it is finally recycled.

A closed list has its own trap. If a row is bound with the list GONE, the inner RecyclerView may never lay out any children, and findFirstVisibleItemPosition then returns NO_POSITION. Storing that would throw away a good position, so in that case I keep what was stored before, or 0 if there was nothing. With the list from the example, position 12 survives the question being closed and then scrolled past several times.

For putting the position back I use scrollToPositionWithOffset on the LinearLayoutManager, after the new adapter is in place, and I call it with 0 for a question without a state as well. That second part matters: a scroll request made while the list was hidden stays pending in the layout manager, and without a fresh one it could reach the next question. The saved instance state of the layout manager would be an alternative, but it interacts with such pending requests and is harder to reason about.

The offset is always 0, so an option that was half cut off at the top comes back whole. I accept that small shift; keeping exact pixels would mean dealing with margins and decorations for little gain. If the layout manager is not a LinearLayoutManager, the cast yields null and only the open or closed part works. A stored position past the end of a shortened option list should be ignored by the layout manager, so I add no bound of my own.

States must not outlive their questions. onCurrentListChanged already runs with the new list, so I keep only the ids still in it, in both maps. Because the row map is trimmed too, the row of a removed question stores nothing when it is recycled later. A question that leaves the form and returns therefore starts fresh, and so does everything after the list has been emptied. The memory lives as long as the adapter, so a recreated screen also starts fresh, which is no worse than now.

In bindQuestion I enter the question before setModel. If the binding ever sets the list's visibility itself, it still has the last word, as it has today. ScrollableViewHolder has to become an inner class to reach the maps, and it takes the option list as a second argument. The two concrete holders keep their names, constructor parameters and binding properties, which matters because the click listeners hold those types and the existing tests reach the lists through the bindings.

A test should bind one holder to a, hide its list, recycle it and bind it to b, expecting the layout's visibility for b and GONE again for a in whichever row it comes back. A second should scroll a long list, take the row through recycling and expect the same first position after layout, including once with the list closed in between. I would also pin down that two holders bound in turn to one question keep the newer state, and that a removed question comes back in its initial state.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ConstraintBindingImpl
@@ -33,11 +34,24 @@
     override fun areItemsTheSame(oldItem: FormQuestion, newItem: FormQuestion) = oldItem.questionId == newItem.questionId
     override fun areContentsTheSame(oldItem: FormQuestion, newItem: FormQuestion) = oldItem === newItem
 }) {
+    /** How an option list was left: its visibility, and the position of the option at its top. */
+    private class OptionListState(val visibility: Int, val firstOption: Int)
+
+    /** How each question's option list was last left, by question id. */
+    private val optionListStates = HashMap<Any?, OptionListState>()
+
+    /** The row that holds each question's option list now, by question id. */
+    private val optionListRows = HashMap<Any?, ScrollableViewHolder>()
+
     /** One empty row follows the last question, as the scroll listener's rule counts on. */
     override fun getItemCount(): Int = if (currentList.isEmpty()) 0 else currentList.size + 1
 
     override fun onCurrentListChanged(previousList: List<FormQuestion>, currentList: List<FormQuestion>) {
         if (previousList.isEmpty() && currentList.isNotEmpty()) notifyItemInserted(currentList.size)
+        // A question that left the form takes the state of its option list with it.
+        val questionIds = currentList.map { it.questionId }.toSet()
+        optionListRows.keys.retainAll(questionIds)
+        optionListStates.keys.retainAll(questionIds)
     }
 
     override fun getItemViewType(position: Int): Int = if (position == currentList.size) 5 else when (getItem(position)) {
@@ -76,6 +90,12 @@
         }
     }
 
+    /** A row about to serve another question first records how its option list was left. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ScrollableViewHolder) holder.leaveQuestion()
+    }
+
     /** The options as radio buttons in the group, each button's id its option's value. */
     private fun fillRadioGroup(group: RadioGroup, options: List<RadioButtonViewState>, listener: (RadioButtonViewState) -> View.OnClickListener) {
         group.removeAllViews()
@@ -89,8 +109,50 @@
         }
     }
 
-    /** A row whose option list scrolls inside the form's list. */
-    open class ScrollableViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * A row whose option list scrolls inside the form's list. Rows are reused, so how the list was
+     * left is kept with the question and not with the row.
+     */
+    open inner class ScrollableViewHolder(view: View, private val optionList: RecyclerView) : RecyclerView.ViewHolder(view) {
+        /** The layout's own visibility, for a question whose list has no state yet. */
+        private val initialVisibility = optionList.visibility
+
+        private var shownQuestionId: Any? = null
+
+        /** Makes this the question's row, with the option list open or closed as it was last left. */
+        protected fun enterQuestion(question: FormQuestion) {
+            leaveQuestion()
+            // An animated change binds a second row before the first one is recycled.
+            optionListRows[question.questionId]?.leaveQuestion()
+            optionListRows[question.questionId] = this
+            shownQuestionId = question.questionId
+            optionList.visibility = optionListStates[question.questionId]?.visibility ?: initialVisibility
+        }
+
+        /** Fills the option list and scrolls it to the option that was at its top when last left. */
+        protected fun showOptions(options: RecyclerView.Adapter<*>) {
+            optionList.adapter = options
+            // Position 0 is asked for too: a request made while the list was closed may still be pending.
+            (optionList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(optionListStates[shownQuestionId]?.firstOption ?: 0, 0)
+        }
+
+        /** Records how the option list was left, unless another row has taken the question over. */
+        internal fun leaveQuestion() {
+            val questionId = shownQuestionId
+            if (optionListRows[questionId] !== this) return
+            optionListRows.remove(questionId)
+            val position = (optionList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            // A list that stayed closed was never laid out; the position known before still holds.
+            val firstOption = if (position != RecyclerView.NO_POSITION) {
+                position
+            } else {
+                optionListStates[questionId]?.firstOption ?: 0
+            }
+            optionListStates[questionId] = OptionListState(optionList.visibility, firstOption)
+        }
+    }
 
     class ShortAnswerHolder(val binding: ConstraintBindingImpl) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("ClickableViewAccessibility")
@@ -123,12 +185,13 @@
     }
 
     /** Up to four boxes to tick; a tap on the question opens or closes them. */
-    inner class ChoiceViewHolder(val binding: ListBindingImpl) : ScrollableViewHolder(binding.root) {
+    inner class ChoiceViewHolder(val binding: ListBindingImpl) : ScrollableViewHolder(binding.root, binding.recyclerView) {
         @SuppressLint("ClickableViewAccessibility")
         fun bindQuestion(question: FormQuestion.Checkbox) {
-            binding.setModel(question)
-            binding.recyclerView.adapter = AnswerOptionAdapter(3, question, viewModel) { option -> tick(question, option) }
-                .also { it.submitList(question.options) }
+            enterQuestion(question)
+            binding.setModel(question)
+            showOptions(AnswerOptionAdapter(3, question, viewModel) { option -> tick(question, option) }
+                .also { it.submitList(question.options) })
             binding.recyclerView.setOnTouchListener(TouchInterceptListener.instance)
             binding.subtitleView.setOnClickListener(OptionClickListener(this@QuestionsAdapter, question, this, 0))
         }
@@ -139,15 +202,16 @@
     }
 
     /** More boxes to tick, in a list the drop-down opens and closes. */
-    inner class DropdownViewHolder(@JvmField val binding: FormDetailsBindingImpl) : ScrollableViewHolder(binding.root) {
+    inner class DropdownViewHolder(@JvmField val binding: FormDetailsBindingImpl) : ScrollableViewHolder(binding.root, binding.optionsList) {
         @SuppressLint("ClickableViewAccessibility")
         fun bindQuestion(question: FormQuestion.MultipleChoice) {
+            enterQuestion(question)
             binding.setModel(question)
             binding.dropdownMenu.setText(question.selectedOptions().joinToString { it.label })
-            binding.optionsList.adapter = AnswerOptionAdapter(1, question, viewModel) { option ->
+            showOptions(AnswerOptionAdapter(1, question, viewModel) { option ->
                 tick(question, option)
                 binding.dropdownMenu.setText(question.selectedOptions().joinToString { it.label })
-            }.also { it.submitList(question.options) }
+            }.also { it.submitList(question.options) })
             binding.optionsList.setOnTouchListener(TouchInterceptListener.instance)
             binding.dropdownMenu.setOnClickListener(OptionToggleClickListener(this@QuestionsAdapter, question, this, 0))
             binding.dropdownLayout.setOnClickListener(OptionToggleClickListener(this@QuestionsAdapter, question, this, 1))
